The combined search results screen can end up showing rows that do not belong to the current search. The presenter's replies carry no sign of which request they answer, yet the screen lets a new search, a refresh, a load-more and a follow all be outstanding together. A late reply can then replace or extend the wrong results, and a follow can flip the wrong row or never show its change. The screen should show only results for what was last asked for, and follow taps should always update the row that was tapped.

Today `page` is the one value the request side and the callbacks share. `setContent` and the refresh listener set it to 1 and call `indexSearch2`. Load-more raises it by one, or sets it to 1 when `list` is still null, and sends that. `onSearchSuccess` reads `page` to decide whether the reply replaces the rows or is appended to them. That only works if every reply arrives before the next request is sent. Nothing enforces this, and no reply says which page or which content it answers.

Here is one sequence. Results for "a" show page 1, and load-more sends page 2, so `page` is 2. Before the reply comes, `setContent("b")` sets `page` to 1 and sends page 1 of "b". If the "b" reply arrives first, it replaces the rows. The page-2 reply for "a" then arrives, sees `page == 1`, and also replaces the rows. The screen now shows the second page of "a" under the search "b", and `list` points at those beans. If the replies arrive in the other order, the "a" rows briefly replace the screen before "b" corrects it.

The follow path has the same weakness. `expertPos` marks a follow in flight, and `showError` uses it to decide that an error belongs to the follow. Suppose a follow is sent for row 3 and the user then pulls to refresh. If the refresh fails, `showError` takes the error for the follow's and resets `expertPos`. The empty view is never shown, and the follow's later success is ignored because `expertPos` is -1, even though the server changed the state. If the refresh succeeds first instead, `list` is replaced and `onActFollowSuccess` flips row 3 of the new results, which is the wrong row.

The replies cannot be correlated without changing the presenter and its view interface. I want to keep both as they are, since other screens probably share them. So I will make the fragment keep at most one request outstanding at a time and remember which one it is. A new `requestPage` field holds the page the pending search asked for, and 0 when none is pending. `expertPos` keeps its meaning for a follow. The rule is that never both are set at once. With that rule, an error is unambiguous: it belongs to the follow if `expertPos` is set, and to the search if `requestPage` is set.

Requests that arrive while something is outstanding need a policy. `setContent` and refresh both mean "show page 1 for the current content now", so they must not be lost. They set a `searchQueued` flag. If a search is the outstanding request, they also set `staleRequest`, so its reply or error is dropped instead of applied. When the outstanding reply or error arrives, the callback sends the queued first-page search. It reads `content` at that moment, so several quick `setContent` calls collapse into one request for the latest text. Load-more is different. It only makes sense relative to the rows that are currently shown, so when it is asked for while busy it is dropped and its spinner is stopped. This is what the `supersede` argument of the new `startSearch` helper distinguishes. The helper returns false when it neither sent nor queued anything, and the listeners use that to stop their spinner at once.

I considered two alternatives. One is to count outstanding requests and drop all but the last reply. That fails because replies can come back out of order, so "the last reply" is not "the reply to the last request". The other is a generation number kept only in the fragment. That fails for the same reason: without the number travelling through the presenter, the fragment cannot tell which reply carries which generation. Serialising the requests is the only approach that stays correct with the presenter unchanged.

With this design, `page` changes meaning. It becomes the page most recently shown, not the page most recently requested. The page a reply answers is read from `requestPage` and passed into a new `showSearchPage`, which holds the old display logic and sets `page` only when rows are actually shown or a first page comes back empty. The old `page--` in two places existed only to undo the increment made at request time. Those places now simply leave `page` alone: an empty later page keeps `page` and turns load-more off, and a failed later page keeps `page`, so the next load-more asks for the same page again, as before. A null or empty first page, or a failed one, still shows the empty view, and it sets `page` to 1, which matches the old value after such a reply. The field comments and the header comment are updated to describe this.

Spinners need care. The callbacks used to call `finishRefresh` and `finishLoadMore` unconditionally. If a refresh was queued behind a stale search, stopping its spinner when the stale reply arrives would hide the fact that the real request has only just been sent. So both search callbacks stop the spinners only when `sendQueuedSearch` did not send anything. `onActFollowSuccess` never touched spinners, so it only sends the queued search after flipping the row. `showError` also sends any queued search after a failed follow.

The follow tap now also requires `requestPage == 0` and no queued search. While a search is pending, the tap does nothing, just as a second tap does now while a follow is pending. This guarantees that `list` cannot be replaced between sending the follow and flipping `expertPos`. I leave the existing `list.size() >= position` bound as it is, since it is not part of this problem.

Some behaviour that callers could notice changes. A reply or error for which no search is pending used to be applied using the last `page`. Now the reply changes no rows, and the error changes no rows but still shows its toast. I think nothing but the fragment's own requests produces those callbacks, but that still has to be checked against the presenter. The presenter probably answers `indexSearch2` through the `SearchData` form, since that is the one this screen renders today. The `SearchData2` callback stays ignored, and I note that it does not end a pending search. `setContent` before the presenter exists still only stores the content. The two activities that create the fragment with a fixed type and call `setContent` with the typed text keep working unchanged. A quick second search simply waits for the first reply.

If a request is never answered, for example because the presenter drops it when the view goes away, `requestPage` would stay set and block every later search. To avoid that, `onDestroyView` resets `requestPage`, `staleRequest`, `searchQueued` and `expertPos`. A recreated view then starts with nothing outstanding, and late replies to the old view are dropped because no search is pending.

Back to the first example under the new lines. Load-more for "a" sets `requestPage` to 2. `setContent("b")` finds it busy, so it marks the request stale and queues. The "a" page-2 reply is dropped, `requestPage` returns to 0, and page 1 of "b" is sent with `requestPage` 1. Its reply replaces the rows and sets `page` to 1. For the follow example: with `expertPos` 3, a refresh is only queued. The follow success flips row 3 of the rows it was tapped on, posts `UPDATEEXPERT`, and then sends the refresh, whose spinner was left running. If the follow fails instead, `showError` frees `expertPos` and the refresh is sent.

A test should pin down a few cases. It should call `setContent` twice before answering, answer the first request, and check that the rows stay empty and only one more request goes out, carrying the second content. It should start a load-more, answer a refresh-superseded page, and check that nothing is appended. It should check that a failed refresh sent while a follow was pending still shows the empty view. The existing item count check should still hold, because a single `setContent` followed by its reply takes the same path as before.

@@ -3,9 +3,14 @@
  * rows open detail screens or toggle a follow. setContent starts a search at page 1, and the
  * refresh and load-more listeners send new requests to the presenter with the same content and
  * type. onSearchSuccess, showError and onActFollowSuccess receive the replies and update page,
- * list, view visibility and the refresh layout's spinners. page and list are shared between the
- * request side and these callbacks, and expertPos marks a follow request in flight so that its
- * reply or error is told apart from a search reply.
+ * list, view visibility and the refresh layout's spinners.
+ *
+ * The presenter's replies carry no mark of the request they answer, so at most one request is
+ * outstanding at a time: requestPage marks a search in flight and expertPos a follow in flight,
+ * and never both. A first-page search asked for while something is outstanding is queued and sent
+ * once the outstanding reply or error arrives; if the outstanding request is a search, it is
+ * marked stale and its reply is dropped. A load-more asked for while something is outstanding is
+ * not queued and only stops its spinner.
  */
 package com.book.weaponRead.main.version2.fragment;
 
@@ -63,15 +68,29 @@
     private List<SearchBean> list;
     private String content;
     /**
-     * One-based number of the page most recently requested; the callbacks read it to choose
-     * between replacing and appending.
+     * One-based number of the page most recently shown; load-more asks for the page after it.
      */
     private int page = 1;
     /**
      * -1 means no follow request is pending; otherwise it is the row index whose follow state will
-     * be flipped.
+     * be flipped. It is only set while no search is pending or queued.
      */
     private int expertPos = -1;
+    /**
+     * 0 means no search request is pending; otherwise it is the one-based page that the pending
+     * search asked for, and the callbacks read it to choose between replacing and appending.
+     */
+    private int requestPage = 0;
+    /**
+     * True when the pending search was superseded by a newer one; its reply or error then changes
+     * no rows.
+     */
+    private boolean staleRequest = false;
+    /**
+     * True when a first-page search for the current content waits for the outstanding request to
+     * be answered.
+     */
+    private boolean searchQueued = false;
 
     /**
      * Search category, passed unchanged to every indexSearch2 call.
@@ -103,6 +122,17 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("search_type", type);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request of the old view may never be answered; the next view starts with nothing
+        // outstanding, and late search replies are dropped because no search is pending.
+        requestPage = 0;
+        staleRequest = false;
+        searchQueued = false;
+        expertPos = -1;
     }
 
     @Override
@@ -134,13 +164,45 @@
     }
 
     /**
-     * Resetting page to 1 makes onSearchSuccess replace the rows instead of appending. If the
-     * presenter does not exist yet, no search is started and only the content is stored.
+     * Asks for page 1, so the reply replaces the rows instead of appending. If another request is
+     * outstanding, the search is queued and sent with the latest content once that request is
+     * answered. If the presenter does not exist yet, no search is started and only the content is
+     * stored.
      */
     public void setContent(String content) {
         this.content = content;
-        page = 1;
-        if (mPresenter != null) mPresenter.indexSearch2(page, content,type);
+        startSearch(1, true);
+    }
+
+    /**
+     * Sends a search for the given page with the current content and type. While another request
+     * is outstanding, a superseding search is queued as a first-page search and a non-superseding
+     * one (load-more) is dropped. Returns false when nothing was sent or queued, so that the
+     * caller can stop the spinner it started.
+     */
+    private boolean startSearch(int target, boolean supersede) {
+        if (mPresenter == null) return false;
+        if (requestPage != 0 || expertPos != -1) {
+            if (!supersede) return false;
+            // The pending search answers content or a page that is no longer wanted.
+            if (requestPage != 0) staleRequest = true;
+            searchQueued = true;
+            return true;
+        }
+        requestPage = target;
+        staleRequest = false;
+        mPresenter.indexSearch2(target, content,type);
+        return true;
+    }
+
+    /**
+     * Sends the queued first-page search, if any. Returns true when one was sent, so that the
+     * spinners keep running for its reply.
+     */
+    private boolean sendQueuedSearch() {
+        if (!searchQueued) return false;
+        searchQueued = false;
+        return startSearch(1, true);
     }
 
     private void initListener() {
@@ -148,17 +210,22 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 // With no first page loaded yet, load-more asks for page 1 again instead of
-                // advancing, so onSearchSuccess treats the reply as a first page.
-                page = list == null ? 1 : page + 1;
-                mPresenter.indexSearch2(page, content,type);
+                // advancing, so onSearchSuccess treats the reply as a first page. While another
+                // request is outstanding the load-more is dropped and only its spinner stops.
+                int target = list == null ? 1 : page + 1;
+                if (!startSearch(target, false)) {
+                    ll_all.finishLoadMore();
+                }
             }
         });
         ll_all.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh repeats the last content and type from page 1.
-                page = 1;
-                mPresenter.indexSearch2(page, content,type);
+                // Refresh repeats the last content and type from page 1; an outstanding search is
+                // superseded and the refresh is queued behind the outstanding request.
+                if (!startSearch(1, true)) {
+                    ll_all.finishRefresh();
+                }
             }
         });
 
@@ -213,7 +280,11 @@
                 // A row already followed sends 1 and an unfollowed row sends 0, each with the
                 // row's own type.
                 if (childView.getId() == R.id.btn_follow) {
-                    if (expertPos == -1 && list != null && list.size() >= position) {
+                    // A follow is only sent while no search is pending or queued, so showError can
+                    // tell a failed follow from a failed search and the rows cannot be replaced
+                    // before the reply flips one of them.
+                    if (expertPos == -1 && requestPage == 0 && !searchQueued
+                            && list != null && list.size() >= position) {
                         // The position is remembered so that onActFollowSuccess knows which row to
                         // flip; another tap waits until the reply or the error came.
                         expertPos = position;
@@ -232,15 +303,38 @@
 
     @Override
     public void onSearchSuccess(SearchData data) {
+        int replyPage = requestPage;
+        boolean stale = staleRequest;
+        requestPage = 0;
+        staleRequest = false;
+        // A reply to a superseded search, or one that no pending search asked for, changes no
+        // rows.
+        if (replyPage != 0 && !stale) {
+            showSearchPage(replyPage, data);
+        }
+
+        // Both are called so that whichever spinner started the request stops, unless a queued
+        // search is sent now and they keep running for its reply.
+        if (!sendQueuedSearch()) {
+            ll_all.finishRefresh();
+            ll_all.finishLoadMore();
+        }
+    }
+
+    /**
+     * Shows the reply to the search for replyPage and records it as the page most recently shown.
+     */
+    private void showSearchPage(int replyPage, SearchData data) {
         if (data != null && data.getList() != null && data.getList().size() > 0) {
             ll_all.setVisibility(View.VISIBLE);
             view_empty.setVisibility(View.GONE);
             adapter.setSearchText(content);
 
             List<SearchBean> beans = data.getList();
+            page = replyPage;
             // Page 1 replaces both list and adapter data; any other page is appended to the
             // adapter.
-            if (page == 1) {
+            if (replyPage == 1) {
                 list = beans;
                 adapter.setData(beans);
 
@@ -254,40 +348,44 @@
             } else {
                 ll_all.setEnableLoadMore(true);
             }
-        } else if (page != 1) {
-            // A null or empty later page keeps the shown rows, steps page back and ends load-more.
-            page--;
+        } else if (replyPage != 1) {
+            // A null or empty later page keeps the shown rows and page, and ends load-more.
             ll_all.setEnableLoadMore(false);
         } else {
             // A null or empty first page hides the whole refresh layout.
+            page = 1;
             ll_all.setVisibility(View.GONE);
             view_empty.setVisibility(View.VISIBLE);
         }
-
-        // Both are called so that whichever spinner started the request stops.
-        ll_all.finishRefresh();
-        ll_all.finishLoadMore();
     }
 
     @Override
     public void showError(String msg) {
         super.showError(msg);
         // A failed follow only frees the follow buttons and keeps the results. A failed first page
-        // shows the empty view. A failed later page steps the counter back, so the next load-more
-        // requests the same page again.
+        // shows the empty view. A failed later page keeps page at the last shown one, so the next
+        // load-more requests the same page again. An error of a superseded search, or one with no
+        // search pending, changes no rows.
         if (expertPos != -1) {
             expertPos = -1;
-        } else if (page == 1) {
-            ll_all.setVisibility(View.GONE);
-            view_empty.setVisibility(View.VISIBLE);
-        } else {
-            page--;
+        } else if (requestPage != 0) {
+            int replyPage = requestPage;
+            boolean stale = staleRequest;
+            requestPage = 0;
+            staleRequest = false;
+            if (!stale && replyPage == 1) {
+                page = 1;
+                ll_all.setVisibility(View.GONE);
+                view_empty.setVisibility(View.VISIBLE);
+            }
         }
 
         ToastUtils.showLong(msg);
 
-        ll_all.finishRefresh();
-        ll_all.finishLoadMore();
+        if (!sendQueuedSearch()) {
+            ll_all.finishRefresh();
+            ll_all.finishLoadMore();
+        }
     }
 
     @Override
@@ -301,13 +399,16 @@
             expertPos = -1;
             // Posted as sticky, so a subscriber that registers later still receives UPDATEEXPERT.
             EventBus.getDefault().postSticky(Contents.UPDATEEXPERT);
-
-        }
-
-    }
-
-    /**
-     * Replies of the SearchData2 form are ignored by this screen.
+            // A search asked for while the follow was pending is sent now.
+            sendQueuedSearch();
+
+        }
+
+    }
+
+    /**
+     * Replies of the SearchData2 form are ignored by this screen; they neither answer nor end a
+     * pending search started here.
      */
     @Override
     public void onSearchSuccess(SearchData2 data) {
